The Gson converter factory claims every type Retrofit offers it. Gson can build an adapter for almost anything, so once this factory is registered, any converter factory added after it never gets a say. A service that wants one endpoint to return plain text, or to send a body through a different converter, has no way to do that today.

Callers need a way to mark a single service method or body parameter so that this factory steps aside and Retrofit asks the next factory. Services that do not use the mark must behave exactly as they do now.

Both conversion methods currently do the same thing. They look up `this.gson.getAdapter(TypeToken.get(type))` and wrap the adapter in a new request or response converter. They never return null. The header comment says it outright: the annotations and the Retrofit argument are not consulted. In Retrofit, returning null from a factory is the signal that the factory declines a type and the next registered factory should be asked. Because this factory never declines, it swallows every body type, including ones the caller meant for a later factory such as a scalars or protobuf converter.

Retrofit already passes the information needed to decide this per call site. The response method gets the service method's annotations. The request method gets the body parameter's annotations and the method's annotations. So the cleanest opt-out is a marker annotation that the factory looks for in those arrays. It declines when the marker is present and otherwise behaves as today. I will nest the annotation in the factory as `GsonConverterFactory.Skip`. Users have to write that name, and nesting ties it visibly to this factory without needing a new file.

I considered other routes. One is a set of excluded types passed to `create`. That works per type rather than per endpoint, and it cannot separate a `String` that really is JSON from a `String` that is raw text. Another is a predicate on `Type`, which has the same weakness and is clumsier to write. The annotation matches how Retrofit users already describe endpoints, and it relies only on arguments the methods currently ignore.

The annotation needs `RetentionPolicy.RUNTIME`. Without it, Retrofit's reflection would never see it and the marker would silently do nothing. Its targets are `METHOD` and `PARAMETER`. On a method it affects only the response body. On a `@Body` parameter it affects only the request body. I deliberately do not check `methodAnnotations` in `requestBodyConverter`. If I did, marking a method to get a plain-text response would also pull its JSON request body away from Gson, and the two directions should be chosen independently. I mark it `@Documented` so it appears in generated API docs. This brings in five new `java.lang.annotation` imports next to the existing `Annotation` import.

A small static helper, `hasSkip`, scans an annotation array with `instanceof Skip`. Retrofit always hands the factory arrays, possibly empty, so I do not guard against null. An empty array simply yields false, which keeps the current path. The header comment has to change, because its last sentence becomes false once annotations are read. It will now say what the marker does and that the Retrofit argument is still unused.

Take a method declared as returning `Call<String>`, with a scalars factory registered after this one. Today `responseBodyConverter` returns a `GsonResponseBodyConverter` built on Gson's `String` adapter, so the body is read through Gson as JSON instead of passed through as text. The scalars factory is never reached. With `@GsonConverterFactory.Skip` on the method, `hasSkip(annotations)` is true and the method returns null. Retrofit then moves on and probably picks the scalars converter. For a `@Body User user` parameter with no marker, `parameterAnnotations` holds only `@Body`. `hasSkip` is false, and the result is the same `GsonRequestBodyConverter` as before.

One edge case is worth noting. If someone marks a method and no later factory handles the type, Retrofit will probably fail when it builds that service method, reporting that it cannot create a converter. That is the right outcome for an explicit opt-out with nothing to fall back on. Existing setups are untouched. The client that registers `GsonConverterFactory.create()` uses no marker, so every lookup still reaches `getAdapter` exactly as now, and `create`, the constructor check and the converter classes stay as they are.

Tests should pin down four things. A method without the marker still gets a Gson response converter. A marked method yields null from `responseBodyConverter`. A marked body parameter yields null from `requestBodyConverter`. A marked method with an unmarked body parameter still gets a Gson request converter. An end-to-end check with a mock server and a second factory registered after this one would confirm that Retrofit really falls through at runtime, which depends on the runtime retention.

@@ -2,7 +2,10 @@
  * Plugs Gson into Retrofit so that request and response bodies are converted to and from JSON. The
  * static create methods build the factory around one Gson instance. For each type Retrofit asks
  * about, the factory looks up that type's TypeAdapter and passes the Gson and the adapter to a new
- * request or response converter. The annotations and the Retrofit argument are not consulted.
+ * request or response converter. Annotations are consulted only for the factory's own Skip marker:
+ * a marked service method gets no response converter from this factory and a marked body parameter
+ * gets no request converter, so Retrofit asks the next factory instead. The Retrofit argument is
+ * not consulted.
  */
 package converter.gson;
 
@@ -17,12 +20,28 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
  * A {@link Converter.Factory} that reads and writes bodies as JSON through a {@link Gson} instance.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method or body parameter whose body this factory should leave alone. On a
+     * method it declines the response body; on a {@code @Body} parameter it declines the request
+     * body. Retrofit then asks the next converter factory in its list.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Skip {
+    }
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
@@ -48,10 +67,19 @@
         this.gson = gson;
     }
 
+    private static boolean hasSkip(Annotation[ ] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Skip) return true;
+        }
+        return false;
+    }
+
     @Override
     public     Converter<ResponseBody, ?>   responseBodyConverter(Type type,
                                                                    Annotation[ ] annotations,
                                                                    Retrofit retrofit         ) {
+        // Returning null tells Retrofit this factory declines the type, so the next one is asked.
+        if (hasSkip(annotations)) return null;
         TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(this.gson, adapter);
     }
@@ -61,6 +89,8 @@
                                                                   Annotation[ ] parameterAnnotations,
                                                                   Annotation[ ] methodAnnotations,
                                                                   Retrofit retrofit                ) {
+        // Only the body parameter's own marker counts; a marked method skips its response alone.
+        if (hasSkip(parameterAnnotations)) return null;
         TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(this.gson, adapter);
     }
